The guide only lets people leave by swiping past the third page. Many users simply tap the last image and expect to move on. When they do, nothing happens, and they have to work out the extra swipe themselves. Tapping the last guide page should open the main screen, just as swiping past it does, without ever opening the main screen twice.

Right now the only way out of the guide is the `onPageScrolled` callback. When the banner rests on the last position with zero offset, `pageIndex` counts up. On the second such callback, the listener starts `Main2Activity` and calls `finish()`. The holder's `UpdateUI` only loads the drawable into the `ImageView` through Glide. No click handling is attached to any page, so a tap on the final image is ignored. For someone who does not think to keep swiping, the last page is a dead end.

I want a single place that opens the main screen, so the swipe path and the new tap path behave the same. A protected `openMainScreen()` method next to `onBannerReady()` starts `Main2Activity` and finishes the guide, and the scroll listener calls it instead of repeating the intent code. Two routes now exist. A tap and a trailing scroll callback could both fire before the activity is gone, so the method returns early when `isFinishing()` is already true. That keeps the main screen from being stacked twice. Keeping the method protected also fits how subclasses already customise this screen through overridable hooks, since `onCreate` is final.

For the tap itself I could reach for the banner's own item-click listener. But the holder already receives both the context and the page position in `UpdateUI`, and it already casts the context to the hosting activity. So I attach a plain `View.OnClickListener` there when the context is a `GuideActivity` and the position equals `imageResIds.size() - 1`. Because the holder is nested in the activity, it can read the private list and call the method directly. With looping turned off, the position handed to `UpdateUI` is probably the real page index, so the last index is 2 for the three drawables. Holders may be reused for different pages, so every other page explicitly clears the listener and resets clickability. Then an earlier page never keeps a stale handler. The `instanceof` check keeps the holder harmless if some other activity ever hosts it.

Take a tap on the third page as an example. Today it changes nothing, and `pageIndex` stays whatever the scroll callbacks left it. With the new lines, `UpdateUI` for position 2 installs the listener, and the tap starts `Main2Activity` and finishes the guide. A tap on page 0 or 1 still does nothing. The swipe trace is unchanged: the first resting callback at position 2 raises `pageIndex` from 0 to 1, and the second calls `openMainScreen()`. If a tap has already finished the activity, that second call now returns without starting another `Main2Activity`.

A test should check three things. Tapping the last page opens the main screen exactly once. Tapping the first two pages does not. A tap followed by the swipe condition still produces a single launch. I also extend the holder's comment to mention the tap.

@@ -66,8 +66,7 @@
         if (position == imageResIds.size() - 1
             && positionOffset == 0 && positionOffsetPixels == 0) {
           if (pageIndex == 1) {
-            startActivity(new Intent(GuideActivity.this, Main2Activity.class));
-            finish();
+            openMainScreen();
           }
           pageIndex++;
         } else {
@@ -97,9 +96,23 @@
   }
 
   /**
+   * Opens the main screen and closes the guide. Both the swipe past the last page and a tap on the
+   * last page end up here; once the activity is finishing further calls do nothing, so the main
+   * screen is started only once.
+   */
+  protected void openMainScreen() {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(new Intent(GuideActivity.this, Main2Activity.class));
+    finish();
+  }
+
+  /**
    * Creates a full-size, centre-cropped ImageView for each page and fills it with that page's
    * drawable resource id through Glide. The load only happens while the hosting
-   * BaseDownloadActivity's alive flag is set.
+   * BaseDownloadActivity's alive flag is set. On the last page of a GuideActivity, tapping the
+   * image opens the main screen; other pages do not react to taps.
    */
   static class BannerImageHolder implements Holder<Integer> {
 
@@ -119,6 +132,17 @@
       if (((BaseDownloadActivity) context).alive) {
         Glide.with(context).load(t).into(imageView);
       }
+      if (context instanceof GuideActivity
+          && i == ((GuideActivity) context).imageResIds.size() - 1) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            ((GuideActivity) context).openMainScreen();
+          }
+        });
+      } else {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+      }
     }
   }
 }
